The ledger list view only shows ledgers that already have active account entries. A newly created ledger, or one whose entries have all been deactivated, is missing from the list entirely instead of appearing with zero credit and debit. The list should contain every active ledger, with its group name and nature, and show 0 totals where there is nothing to sum. Column names and order must stay as they are so existing queries keep working.

Q_VIEW_LEDGER_LIST starts from LEDGER_ACCOUNT and left-joins LEDGER_MASTER and VIEW_LEDGER_GROUP onto it, then groups by LA.LEDGER_ID. Because the driving table is the account table, a ledger exists in the result only if at least one LEDGER_ACCOUNT row points at it. The WHERE clause then tests both LM.IS_ACTIVE and LA.IS_ACTIVE, so a ledger whose entries are all inactive also vanishes. The left join to LEDGER_MASTER is effectively an inner join, as the comment already admits, so the query can only ever list ledgers that have live entries. For something named a ledger list, that is the wrong way round: the ledger is the thing being listed and the entries are only what gets summed.

The cure is to drive the query from LEDGER_MASTER and left-join LEDGER_ACCOUNT onto it. The account's activity check has to move out of the WHERE and into the join condition. If it stayed in the WHERE, a ledger with no matching entries would have LA.IS_ACTIVE null and be filtered out again, which would undo the whole point. LM.IS_ACTIVE stays in the WHERE because inactive ledgers should still be excluded. The join to VIEW_LEDGER_GROUP stays a left join on LM.CHILD_GROUP_ID, so its dependency on that view existing first is unchanged.

I could instead keep LEDGER_ACCOUNT as the driver and union in the ledgers that have no entries. That needs a second SELECT repeating every column plus a NOT EXISTS test. Reversing the join expresses the same thing in one statement and keeps the GROUP BY as the single place where rows collapse. The ID column must come from LM.ID rather than LA.LEDGER_ID, since LA is null for ledgers without entries. The grouping key changes to LM.ID to match. For ledgers that have entries the two are equal, so callers reading ID see the same value.

SUM over an empty or all-null group yields null. A ledger with no entries would therefore show CREDIT and DEBIT as null, which anything totalling or formatting these columns would have to special-case. Wrapping both sums in COALESCE(..., 0) gives 0. COALESCE is standard SQL, so it should work on whichever engine DB runs these statements against. The column aliases CREDIT and DEBIT and their order stay the same, so queries reading the view by column name are unaffected.

Take an active ledger 7 with account rows of debit 100, 0 and 50, all active. Today it appears once with DEBIT 150, and it still does afterwards. Now take an active ledger 9 with no account rows. Today it produces no row at all; afterwards it produces one row with ID 9, its name and group, and CREDIT 0, DEBIT 0. If ledger 9 has a single account row marked inactive, it is likewise missing today and shows 0 and 0 afterwards. Account rows whose LEDGER_ID matches no ledger are dropped before and after.

The doc comment has to be rewritten, because its claim about account rows being dropped despite the left join describes the old join direction. A test should create the views, insert one ledger with entries and one without, and assert that both appear with the expected totals, including the zero case. DB probably runs these CREATE VIEW statements only when building a fresh schema. Whether an existing database picks up the new definition depends on whether the view is dropped and recreated there, and that still has to be checked.

@@ -33,25 +33,27 @@
                + " WHERE LM.IS_ACTIVE = 'Y' ";
     
     /**
-     * Sums active LEDGER_ACCOUNT rows per ledger; for example, debits of 100, 0 and 50 give DEBIT
-     * 150. It reads VIEW_LEDGER_GROUP, so that view must exist first. Because the WHERE tests
-     * LM.IS_ACTIVE, account rows with no matching ledger are dropped despite the left join.
+     * Gives one row per active ledger with the sums of its active LEDGER_ACCOUNT rows; for
+     * example, debits of 100, 0 and 50 give DEBIT 150. A ledger with no active account rows still
+     * appears, with CREDIT and DEBIT 0, because the account activity test sits in the join rather
+     * than in the WHERE. It reads VIEW_LEDGER_GROUP, so that view must exist first. Account rows
+     * with no matching ledger are not listed.
      */
     String Q_VIEW_LEDGER_LIST = " CREATE VIEW "  + VIEW_LEDGER_LIST + " AS "
             + " SELECT "
-                            + " LA.LEDGER_ID AS ID, "
+                            + " LM.ID AS ID, "
                             + " LM.LEDGER_NAME, "
                             + " LM.PARENT_GROUP_ID, "
                             + " LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
                             + " LG.GROUP_NAME, "
                             + " LG.NATURE, "
-                            + " SUM(LA.CREDIT) AS CREDIT, "
-                            + " SUM(LA.DEBIT) AS DEBIT "
-               + " FROM LEDGER_ACCOUNT LA  "
-                    + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+                            + " COALESCE(SUM(LA.CREDIT), 0) AS CREDIT, "
+                            + " COALESCE(SUM(LA.DEBIT), 0) AS DEBIT "
+               + " FROM LEDGER_MASTER LM  "
+                    + " LEFT JOIN LEDGER_ACCOUNT LA ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'Y' "
                     + " LEFT JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-               + " WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' "
-               + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
+               + " WHERE LM.IS_ACTIVE = 'Y' "
+               + " GROUP BY LM.ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
 
    
 }
